Every incoming push replaces the one before it in the notification shade, because all of them are posted under the same notification slot and share one pending intent. A user who gets a limit update followed by an approval sees only the last message, and tapping any notification opens the screen with the newest push's data. Each push should stay visible with its own tap data, up to a sensible cap on how many pile up. When the account is deleted, the notifications it left behind should also be cleared instead of lingering.

Right now generateNotification builds one tap intent per push, wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with mNotificationManager.notify(0, mNotification). Both numbers are fixed, and together they cause the behaviour in the task. The fixed notification id makes each new push replace whatever is on screen. The fixed request code, combined with FLAG_UPDATE_CURRENT, makes the system reuse a single PendingIntent and overwrite its extras each time. The comments above both calls already say this: only the newest push's data reaches the opened screen, and at most one notification is visible.

For an app whose pushes carry distinct events, such as a limit change, an admin decision, or a balance update with its own "details" JSON, this loses information. Take two pushes in a row. The first has action "Limit Updated" and details carrying one pair of balances. The second has action "Admin Declined you". Today the shade shows only the second message. The single pending intent now holds the second push's "details" and "msg". The first push's text is gone, even though its balances were written to preferences.

Under the new lines the first push takes slot 1 and the second takes slot 2 on a fresh counter. Both stay in the shade. Each has its own PendingIntent because the request code equals the slot number, so tapping the first opens MainActivity with the first push's "details" and "msg", and tapping the second opens it with the second push's.

Showing everything without limit is not what I want either. A burst of pushes would flood the shade. So slots cycle through 1 to MAX_VISIBLE_NOTIFICATIONS, which I set to 10. The eleventh push after a fresh start finds the stored last id at 10 and computes 10 % 10 + 1 = 1, so it reuses slot 1. It replaces the oldest notification and, through FLAG_UPDATE_CURRENT on request code 1, refreshes that slot's pending intent to match. This keeps the old "newest data wins" rule, but per slot instead of globally. The notification and the pending intent in a slot always describe the same push.

The counter has to live somewhere. A static field would reset whenever the process dies. The next push would then start again at slot 1 and replace a notification the user has not read, while slot 2 onwards held older ones, which gives an odd ordering. I keep the last used slot in a small private SharedPreferences file of its own, read through context.getSharedPreferences with MODE_PRIVATE. I do not put it into the app's SharedPref class. That would mean adding accessors to another file, and the counter would then be wiped or mixed up with account data. A separate file also probably survives ClearAllData, since that method most likely clears only the SharedPref store. That is exactly why I reset the counter explicitly on deletion and do not count on the wipe.

I considered taking a per-push id from the payload or hashing the action string. The payload has no such field, and I do not want to change what the server sends. Hashing the action would keep one notification per action type. That loses two "Limit Updated" pushes with different balances in the same way the current code loses everything. It also gives unstable, collision-prone request codes. A time-based id would never wrap, so the cap would be lost. A cycling counter is the simplest choice that gives both distinct slots and a bound.

IntentService hands intents to its worker one at a time, so the read-modify-write of the counter in nextNotificationId does not race with itself inside this service. apply() is enough for the write. The next read in the same process sees the in-memory value at once, and losing the last write to a crash only costs a reused slot. The helper also treats a stored value outside 0 to MAX_VISIBLE_NOTIFICATIONS as 0. If the cap is lowered in a later build, a stored 15 then restarts at slot 1 and does not produce an id beyond the cap.

The slot is taken just before the PendingIntent is built, because the request code needs it. A "User deleted" or "Subuser deleted" push therefore also takes a slot, but that branch resets the counter right after, so nothing is wasted. Slot 0 is never used again. Anything still posted under id 0 by the current code just stays until the user dismisses it, or until a deletion push clears everything.

That leads to the second part of the task. When an account is deleted, the code clears preferences through clearpref and opens SignInActivity on a fresh task, but it leaves every posted notification in place. Once several can be on screen at once, that matters more. Each leftover notification holds a PendingIntent into MainActivity, NotificationActivity, CodeVerificationActivity or SignInActivity with "details" from an account that no longer exists. So the deletion branch now calls mNotificationManager.cancelAll(), which also removes any old id 0 notification, and then resets the stored slot counter so the next signed-in session starts from slot 1. The reset sits in its own small method with the same try/catch-and-print style as clearpref. A failure there must not stop the sign-in screen from opening.

Other things stay as they are. The choice of tap target, the balance and admin-status updates, the local "com.limit.updated" broadcast and its extras, the notification's title, text, icons, sound, vibration and auto-cancel are all untouched. The broadcast is sent before the slot is taken, so listeners get the same extras as before. I do not add the slot number to the tap intent, because that would also change what the broadcast carries. clearpref keeps its public signature and behaviour. The constructor name and class name, which the wakeful receiver and the push test resolve by class, do not change.

Several comments become false and need fixing. The class header should say that each posted push gets its own slot up to a cap. The comment above the PendingIntent call must describe per-slot request codes, not the single shared intent. The comment above notify must describe cycling slots, not "at most one visible". The deletion comment should mention that earlier notifications are cleared along with the stored data.

A test should pin down the following. Two consecutive non-deletion pushes produce two active notifications with ids 1 and 2, and each PendingIntent carries its own "msg". The eleventh push reuses id 1. A "User deleted" push leaves no active notifications, and the following push is posted as id 1 again. With a shadow notification manager, the existing style of asserting on started components should carry over to these checks.

@@ -3,8 +3,10 @@
  * depending on its "action" extra. onHandleIntent logs the extras and passes any message that has
  * a "message" string to generateNotification. generateNotification picks the activity to open from
  * the stored login state, updates the stored balances or admin status for some actions, and
- * broadcasts the payload locally on "com.limit.updated". It then either posts the notification or,
- * for deleted accounts, clears preferences through clearpref and opens sign-in.
+ * broadcasts the payload locally on "com.limit.updated". It then either posts the notification in
+ * its own slot (up to MAX_VISIBLE_NOTIFICATIONS slots, reused oldest first) or, for deleted
+ * accounts, clears preferences through clearpref, removes every posted notification and opens
+ * sign-in.
  */
 package com.privalin.Activity;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +31,13 @@
 public class GcmIntentService extends IntentService {
 
     private static final String TAG = "GcmIntentService";
+
+    // Posted pushes cycle through notification ids 1..MAX_VISIBLE_NOTIFICATIONS, so each push stays
+    // visible next to the earlier ones until the cycle wraps and the oldest slot is reused.
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 10;
+    // Kept apart from SharedPref so the slot counter is never mixed with account data.
+    private static final String NOTIFICATION_PREFS = "gcm_notification_slots";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
     public GcmIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -110,9 +120,11 @@
         // notification is posted afterwards.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.limit.updated").putExtras(notificationIntent).putExtra("action", action));
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras, so only the newest push's data reaches the opened screen.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each push takes its own slot, and the slot number doubles as the request code, so every
+        // posted notification keeps its own pending intent and extras. FLAG_UPDATE_CURRENT only
+        // overwrites a slot's extras when the cycle wraps and that slot's notification is replaced.
+        int notificationId = nextNotificationId(context);
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         builder.setContentIntent(intent).setContentTitle(context.getString(R.string.app_name))
                 .setStyle(new Notification.BigTextStyle().bigText(msg)).setContentText(msg).setSmallIcon(R.drawable.notificationicon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
@@ -124,14 +136,49 @@
         mNotification.defaults |= Notification.DEFAULT_VIBRATE;
 
         // For deleted users or subusers, stored data is wiped and sign-in is opened on a fresh
-        // task. No notification is shown.
+        // task. No notification is shown, and the ones already posted are removed, since they
+        // would open screens for an account that no longer exists.
         if (action.equalsIgnoreCase("User deleted") || action.equalsIgnoreCase("Subuser deleted")) {
             clearpref(context);
+            mNotificationManager.cancelAll();
+            resetNotificationIds(context);
             startActivity(new Intent(this, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         } else {
-            // The fixed id 0 replaces any earlier notification, so at most one of these is visible
-            // at a time.
-            mNotificationManager.notify(0, mNotification);
+            // Slots cycle through 1..MAX_VISIBLE_NOTIFICATIONS, so up to that many of these are
+            // visible at once; a newer push only replaces the oldest one once the cycle wraps.
+            mNotificationManager.notify(notificationId, mNotification);
+        }
+    }
+
+    /**
+     * Returns the slot for the next posted notification, cycling through
+     * 1..MAX_VISIBLE_NOTIFICATIONS, and remembers it so the cycle continues after the process is
+     * restarted. Pushes are handled one at a time by this service, so the read and write cannot
+     * interleave.
+     */
+    private int nextNotificationId(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        // A value outside the current range (for example after the cap was lowered) restarts the
+        // cycle instead of producing an id beyond the cap.
+        if (last < 0 || last > MAX_VISIBLE_NOTIFICATIONS) {
+            last = 0;
+        }
+        int next = last % MAX_VISIBLE_NOTIFICATIONS + 1;
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+        return next;
+    }
+
+    /**
+     * Restarts the notification slot cycle at 1; any exception is only printed.
+     */
+    private void resetNotificationIds(Context ctx) {
+        try {
+
+            ctx.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_LAST_NOTIFICATION_ID).apply();
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
